The fill modes that scale the background image to the view width (modes 2 and 3) build new bitmaps on every draw, then recycle them and call System.gc(). Mode 3 builds four per draw. For a typical image this means several megabytes allocated and thrown away each frame, plus a forced collection on the UI thread, which makes the editor janky. Mode 3 also throws on very short images.

Both modes should produce the same picture as now without allocating bitmaps during a draw. Short images should draw instead of crashing.

Today, when fillMode is 2, drawScaledBitmap computes the ratio of view width to bitmap width. It passes that to scaleBitmap, which calls Bitmap.createBitmap with a scaling matrix and so returns a brand-new bitmap at the scaled size. That bitmap is wrapped in a BitmapDrawable, drawn at its own size, recycled, and followed by System.gc(). Every invalidate repeats the whole thing. onDraw runs for scrolls, alpha changes and any sibling invalidation, so this pixel allocation sits squarely on the UI thread's hot path.

Mode 3 in drawSplitTiled is worse. It first makes the same full scaled copy. It then cuts three more bitmaps out of it: the upper half, a two-row strip starting at height / 2, and a lower half starting at height / 2 with height / 2 rows. All four are wrapped in drawables, and either the three cuts or the full copy is drawn. All four are recycled at the end, followed by System.gc().

Take a 540×300 image in a 1080×1920 view. The ratio is 2.0, so the scaled copy is 1080×600 in ARGB_8888, about 2.6 MB. The top and bottom cuts are 1080×300 each and the strip is 1080×2, so another 2.6 MB or so. That is roughly 5 MB allocated and discarded per frame, plus an explicit collection request.

There is also a crash hiding in the strip. Bitmap.createBitmap(tempBmp, 0, height / 2, width, 2) needs height / 2 + 2 ≤ height. For a scaled height of 2 that is 1 + 2 > 2, and it throws. For a scaled height of 1 it is 0 + 2 > 1, and the bottom cut would also ask for zero rows. Very flat images in mode 3, or a very narrow view over a wide bitmap, would bring the editor down inside onDraw.

None of these intermediate bitmaps is actually needed. Every piece being drawn is a horizontal band of the source bitmap, stretched to the full view width and to some vertical extent. Canvas.drawBitmap with a source Rect and a destination Rect does exactly that in one call, scaling on the fly. So I want one small private helper that takes a source row range and a destination row range and draws that band across the full view width. I also want a reusable Paint and two reusable Rect fields on the view, so a draw allocates nothing at all.

The code suggests another route: keep the scaled copies as fields and rebuild them only when the bitmap or the width changes. I am not taking it. It would still hold a second full-size copy in memory next to the source. It would need invalidation in setBitmap, in onDetachedFromWindow (which recycles the source), and on size change. A stale cached copy is exactly the kind of use-after-recycle bug this view already tiptoes around. Drawing straight from the source with rectangles has no state to keep in sync.

With the helper, drawScaledBitmap becomes a ratio computation followed by one drawSlice from rows 0..bitmap height to rows 0..Math.round(bitmapHeight × ratio). For the example this maps the whole 540×300 source onto (0, 0, 1080, 600), which is the rectangle the old drawable was given. The existing comment about the image ending above the bottom of the view or being cut off stays true. The destination height can exceed the view height, and the canvas clips it as before.

For mode 3 I work in source coordinates and derive destinations from the ratio. The scaled height is Math.round(srcHeight × ratio), and repeatHeight is viewHeight minus that, as before. When repeatHeight is not positive, the old code drew the whole scaled image at (0, 0, width, height). The new code does the same through one drawSlice and returns early.

Otherwise, with srcHalf = srcHeight / 2 and topHeight = Math.round(srcHalf × ratio), there are three draws. First, rows 0..srcHalf go to 0..topHeight. Next, the single row srcHalf is stretched over topHeight..topHeight + repeatHeight. Last, rows srcHalf..srcHeight go to topHeight + repeatHeight..viewHeight. In the example that means rows 0–150 go to 0–300, row 150 goes to 300–1620, and rows 150–300 go to 1620–1920. The old code filled 300–1620 by repeating scaled rows 300 and 301. At an exact 2.0 scale with unfiltered scaling, both of those are source row 150, so the picture is the same.

Stretching one row vertically is the same as tiling it, and it matches what the fillMode javadoc already says mode 3 does: it stretches its middle to fill the height.

There are small, intended differences. The old bottom piece started at height / 2 and took height / 2 rows. For an odd scaled height that dropped the last row and stretched the rest by one pixel. The new lower slice runs to srcHeight, so the real last row is drawn.

The old path also scaled without filtering in createBitmap and then drew at 1:1. The new Paint uses FILTER_BITMAP_FLAG | DITHER_FLAG, the same flags a BitmapDrawable's paint carries. Up-scaling is therefore bilinear rather than nearest-neighbour, which can look marginally softer on hard edges. I consider that acceptable for a background.

Edge cases come down to the guard in drawSlice. It returns when either range is empty. For a one-row source, srcHalf is 0, so the top slice is skipped, row 0 is stretched across the middle, and row 0 also forms the bottom. Nothing throws. When topHeight equals the scaled height, the bottom slice has zero height and is skipped. A zero-width bitmap still divides by zero in the ratio, exactly as today. I am not changing that, and no null or recycled-bitmap guard is added, since fillMode is reset to -1 on detach. drawRepeatTile already draws the source through a drawable without copying pixels, so mode 1 is left as it is.

The System.gc() calls in both draw methods go away because nothing is recycled there anymore. The scaleBitmap helper no longer has callers in the draw path, but I keep it unchanged. The header comment currently says the scaled layouts create and recycle temporary bitmaps within each draw. That becomes false, so it is reworded. The only new imports are android.graphics.Paint and android.graphics.Rect.

Nothing a caller sees changes. loadBackground, setColor, getBgViewBean and getColor behave as before, and fillMode keeps its values.

A test should pin down a few things:
- For modes 2 and 3, onDraw onto a recording or bitmap canvas allocates no bitmaps and produces the same pixels as the old path at an integral scale such as 540×300 into 1080×1920.
- Mode 3 with repeatHeight ≤ 0 draws the full scaled image from the top.
- Mode 3 with one-row and two-row bitmaps no longer throws.

@@ -4,8 +4,9 @@
  * image through Glide, from the network when no local path is given or from the file otherwise. A
  * ready image becomes the bitmap and its type becomes fillMode, while a failed load falls back to
  * the colour. setColor switches back to colour mode and clears the image fields of bgViewBean.
- * onDraw dispatches on fillMode, and the scaled layouts create and recycle temporary bitmaps
- * within each draw.
+ * onDraw dispatches on fillMode. The scaled layouts draw bands of the source bitmap straight onto
+ * the canvas through source and destination rectangles, so no bitmap is created or recycled
+ * during a draw.
  */
 package com.valmevik.module_main.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,14 @@
      * to fill the height. Other values make onDraw paint nothing.
      */
     public int fillMode = -1;
+
+    /**
+     * Paint and rectangles reused by every scaled draw, so that onDraw allocates nothing. The
+     * flags match those a BitmapDrawable draws with.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public StickerBgView(Context context) {
         this(context, null);
@@ -147,19 +158,25 @@
         // Scale factor is view width over bitmap width, e.g. 1080 / 540 = 2.0; the height scales
         // by the same factor, so the image may end above the bottom of the view or be cut off by
         // it.
-        double multiData = 1 * viewWidth / (bitmap.getWidth() * 1.0);
+        float multiData = viewWidth * 1.0f / bitmap.getWidth();
         // 按视图宽度等比缩放
-        Bitmap tempBmp = scaleBitmap(bitmap, (float) multiData);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), tempBmp);
-        canvas.save();
-        drawable.setBounds(0, 0, tempBmp.getWidth(), tempBmp.getHeight());
-        drawable.draw(canvas);
-        // The scaled copy is made anew on each draw and recycled right after drawing.
-        if (!tempBmp.isRecycled()) {
-            tempBmp.recycle();
-            System.gc();
-        }
-        canvas.restore();
+        // The whole bitmap is scaled while drawing; no scaled copy is created.
+        int scaledHeight = Math.round(bitmap.getHeight() * multiData);
+        drawSlice(canvas, 0, bitmap.getHeight(), 0, scaledHeight, viewWidth);
+    }
+
+    /**
+     * Draws rows srcTop (inclusive) to srcBottom (exclusive) of the bitmap, at its full width,
+     * into rows dstTop to dstBottom of the view, at the full view width. The band is scaled while
+     * drawing, so no intermediate bitmap is needed. Empty ranges draw nothing.
+     */
+    private void drawSlice(Canvas canvas, int srcTop, int srcBottom, int dstTop, int dstBottom, int viewWidth) {
+        if (srcBottom <= srcTop || dstBottom <= dstTop) {
+            return;
+        }
+        srcRect.set(0, srcTop, bitmap.getWidth(), srcBottom);
+        dstRect.set(0, dstTop, viewWidth, dstBottom);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
 
 
@@ -192,48 +209,33 @@
     }
 
     private void drawSplitTiled(Canvas canvas, int viewWidth, int viewHeight) {
-        int width, height;
-        // 按视图宽度等比缩放
-        Bitmap tempBmp = scaleBitmap(bitmap, viewWidth * 1.0f / bitmap.getWidth());
-        width = tempBmp.getWidth();
-        height = tempBmp.getHeight();
-
-        // 将整图分为上、中、下部：
-        Bitmap topBmp = Bitmap.createBitmap(tempBmp, 0, 0, width, height / 2);
-        BitmapDrawable topDrawable = new BitmapDrawable(getResources(), topBmp);
-
-        Bitmap centerBmp = Bitmap.createBitmap(tempBmp, 0, height / 2, width, 2);
-        BitmapDrawable centerDrawable = new BitmapDrawable(getResources(), centerBmp);
-        centerDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        Bitmap bottomBmp = Bitmap.createBitmap(tempBmp, 0, height / 2, width, height / 2);
-        BitmapDrawable bottomDrawable = new BitmapDrawable(getResources(), bottomBmp);
-
-        BitmapDrawable tempDrawable = new BitmapDrawable(getResources(), tempBmp);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float ratio = viewWidth * 1.0f / srcWidth;
+        // 按视图宽度等比缩放后的高度
+        int height = Math.round(srcHeight * ratio);
 
         // 获取需要填充平铺的高度
         int repeatHeight = viewHeight - height;
+        if (repeatHeight <= 0) {
+            // The scaled image already reaches the bottom of the view; it is drawn whole and cut
+            // off there.
+            drawSlice(canvas, 0, srcHeight, 0, height, viewWidth);
+            return;
+        }
+
+        // 将整图分为上、中、下部：
+        // Bands are taken from the source bitmap and scaled while drawing, so nothing is allocated.
+        int srcHalf = srcHeight / 2;
+        int topHeight = Math.round(srcHalf * ratio);
         canvas.save();
-        if (repeatHeight > 0) {
-            topDrawable.setBounds(0, 0, width, height / 2);
-            topDrawable.draw(canvas);
-            centerDrawable.setBounds(0, height / 2, width, height / 2 + repeatHeight);
-            centerDrawable.draw(canvas);
-            bottomDrawable.setBounds(0, height / 2 + repeatHeight, width, viewHeight);
-            bottomDrawable.draw(canvas);
-        } else {
-            tempDrawable.setBounds(0, 0, width, height);
-            tempDrawable.draw(canvas);
-        }
+        // Upper half at its scaled size.
+        drawSlice(canvas, 0, srcHalf, 0, topHeight, viewWidth);
+        // The middle row is stretched over the extra height.
+        drawSlice(canvas, srcHalf, srcHalf + 1, topHeight, topHeight + repeatHeight, viewWidth);
+        // Lower half, ending at the bottom of the view.
+        drawSlice(canvas, srcHalf, srcHeight, topHeight + repeatHeight, viewHeight, viewWidth);
         canvas.restore();
-
-        // All four temporary bitmaps are recycled after drawing; the source bitmap is kept for the
-        // next draw.
-        topBmp.recycle();
-        centerBmp.recycle();
-        bottomBmp.recycle();
-        tempBmp.recycle();
-        System.gc();
     }
 
     public void setColor(String backgroundColor) {
